Storing content from diff instructions announces 1000 units of progress but never reports any of them itself, and it hands the same progress monitor on to the save. A client therefore gets no usable picture of how far an item is. A cancel request is also not looked at before the save is started.

Progress should advance through the preparation, with most of the range given to the save. A cancel requested before the diff content is set up should end the call with the platform's usual OperationCanceledException, with nothing stored. Once the save has been handed over, results stay as they are.

The method opens the monitor with beginTask(null, 1000), runs the project right check and the write access check, builds the diff stream and the save parameter, and passes the very same monitor to saveContent. Nothing between beginTask and the return statement calls worked, so the 1000 units are a promise that this code never keeps. It also never asks the monitor whether the client has canceled.

Handing on the same monitor is the deeper cause. The platform's contract allows beginTask only once per monitor, and saveContent passes its monitor straight to the controller's storeContent. That call very probably opens a task of its own, as this one does. If so, the second beginTask restarts the scale, and the nested done closes a task that the outer method still believes it owns. The platform has SubProgressMonitor for exactly this case, in the same package as the IProgressMonitor type already imported here, so I need no new library.

I keep the total at 1000 and divide it: 50 for each of the two access checks, 100 for setting up the stream and the parameter, and the remaining 800 for the save. I derive the last figure from the others so that the parts always add up. The weights are a judgement, not a measurement. The save has to consume the diff stream, so it should own most of the bar, while the checks only need to show that something is moving.

Take a nested save that calls beginTask(null, 1000) and then worked(500). Under the present lines both calls land on the client's monitor, which is told about a fresh task of 1000 and then 500 units of it, with the preparation never counted. Under the new lines the preparation has already reported 200, and the nested 500 of 1000 becomes 400 of the 800 reserved, so the client's monitor stands at 600 of 1000. When the nested task is done, the sub monitor fills up its share and the total comes to 1000.

For cancellation I look at the monitor three times: before the project right check, after it, and after the write access check. If the monitor is already canceled when the method starts, the present lines still run both checks, build the stream and start the save. With the new lines the method throws before the first check and reports no work. If the cancel arrives during the write access check, 100 units have been reported and the exception comes before any stream is constructed.

I deliberately do not look again between constructing the stream and calling saveContent. At that point a DiffResolvingStream exists over the base version and probably holds resources, and today the save receives it. Throwing there would leave the stream with nobody to finish it, and I would have to take over a clean-up duty that this method does not have now. The sub monitor passes the cancel state through from its parent, so the save can still react to a late request wherever it checks. I also do not check after the save, because the content is stored by then and the caller needs the identity.

The exception is OperationCanceledException, not a VersionCueException with a status. The only status built here is the enhanced up/download error, and a client's own wish to stop is not a failed transfer. Being a runtime exception, it passes by the IOException handler, so it is neither logged nor converted, and the finally block still calls done on the monitor. No method signature has to change for it.

One thing needs checking outside this method. The asset controller adds one StoreContentDiffCall for each parameter of a request, so a request can carry several items. How the surrounding call machinery treats a runtime cancellation in one of them still has to be confirmed. I expect it to be handled like other unchecked exceptions, but I would verify that before relying on it for requests with several items.

A smaller effect concerns labels. A SubProgressMonitor created without style flags does not forward the name given to a nested beginTask as the main task name, while subtask texts still go through. This method passes null as its own name, so it offers no label either way. If the save does set a name, clients would stop seeing it as the main title. I accept that in return for a scale that no longer restarts. saveContent keeps its signature, and its comment should say that the monitor it receives covers only the save's share, since a subclass may override it.

Tests should use a recording monitor. One case pins that a normal run opens the client's monitor once with 1000 and reports 50, 50 and 100 before the save starts. Another pins that a monitor canceled up front yields OperationCanceledException, no storeContent call, and one done. A third cancels during the write access check and expects 100 units and no save. A last one cancels inside the save after the content is stored and expects the normal result from this method, so that nobody later adds a check that would hide a successful store.

@@ -5,6 +5,9 @@
  * content is that stream. The save is not done here: saveContent passes the parameter to the asset
  * controller's storeContent, so it runs through the regular save call, and the resulting asset
  * identity is returned inside a StoreContentDiffResult.
+ *
+ * Progress is divided between the preparation and the save. A cancel request stops the call until
+ * the diff stream is built; from then on only the save call can react to it.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -31,8 +34,22 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class StoreContentDiffCall extends StoreContentCall<StoreContentDiffParameter> {
+    /** Ticks announced to the progress monitor for one item. */
+    private static final int TOTAL_WORK = 1000;
+
+    /** Ticks for each of the two access checks. */
+    private static final int CHECK_WORK = 50;
+
+    /** Ticks for setting up the diff stream and the save parameter. */
+    private static final int SETUP_WORK = 100;
+
+    /** Ticks left for the save, which consumes the diff stream and gets the largest share. */
+    private static final int SAVE_WORK = TOTAL_WORK - 2 * CHECK_WORK - SETUP_WORK;
+
     public StoreContentDiffCall() {
         super("assetStoreContentDiff", "com.adobe.versioncue.controller.asset.fktname_store_content"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -54,10 +71,13 @@
         final IVersionIdentity identity = param.getVersionIdentity();
         IVersion version = IdentityResolver.resolve(identity);
 
-        progressMonitor.beginTask(null, 1000);
+        progressMonitor.beginTask(null, TOTAL_WORK);
         try {
+            stopIfCanceled(progressMonitor);
             checkProjectFunctionRight(version.getAsset().getProject());
+            finishCheck(progressMonitor);
             checkAssetAccess(version.getAsset(), new Permission[] { Permission.WRITE });
+            finishCheck(progressMonitor);
 
             // An IOException thrown while building or saving from this stream is logged and
             // reported as an enhanced up/download error, without the original message in the
@@ -68,7 +88,12 @@
             // the version's asset identity.
             SaveParameter saveParam = new SaveParameter(version.getAssetIdentity(), param.getLockToken(), resolver, param.getContentSize(), param.getMimeType(), param
                     .isOverwriteLocks(), param.isDoUnlock(), param.getChangelistHandler(), param.getXmpMetadata(), param.getXmpMetadataType(), param.getCustomParameter());
-            return new StoreContentDiffResult(saveContent(progressMonitor, saveParam));
+            progressMonitor.worked(SETUP_WORK);
+
+            // No cancel check here: the stream is already built and is handed to the save. The
+            // sub monitor passes a later cancel request on to the save call.
+            IProgressMonitor saveMonitor = new SubProgressMonitor(progressMonitor, SAVE_WORK);
+            return new StoreContentDiffResult(saveContent(saveMonitor, saveParam));
         } catch (IOException e) {
             AssetControllerPlugin.getInstance().getLog().error(this, "StoreContentDiffCall", e); //$NON-NLS-1$
             throw new VersionCueException(createErrorStatus(IMessageCodes.EnhancedUpDownload.CODE, "com.adobe.versioncue.controller.asset.enhanced_updownload", null));
@@ -78,8 +103,23 @@
     }
 
     /**
+     * Reports one finished access check and stops the call if the client has canceled it. Only
+     * used before the diff stream is built, so there is nothing to clean up.
+     */
+    private void finishCheck(IProgressMonitor monitor) {
+        monitor.worked(CHECK_WORK);
+        stopIfCanceled(monitor);
+    }
+
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * The request array holds one parameter, so result[0] is the only result and its asset
-     * identity is returned.
+     * identity is returned. The monitor covers only the save's share of the item's progress.
      */
     protected IAssetIdentity saveContent(IProgressMonitor monitor, SaveParameter param) throws VersionCueException {
         IAssetController ctl = ControllerCore.getInstance().getController(IAssetController.class);
